A failed or offline reload of the hotel list loses what is already listed. If a sort, a filter result or a load-more response cannot be used, the rows already listed disappear behind the no-data text. The paging and sort fields then describe a query that never succeeded, and the load-more footer stays hidden, so the page cannot be retried. Connectivity is only checked once at start. The wanted behaviour is that a failed or unsendable request leaves the listed rows and the query they came from intact, lets the user retry, and notices connection loss at request time.

The response handler mixes two jobs inside one try block: it empties the lists and it parses the JSON. When isFilterCheck is set, mItems and mArrItemable are cleared before new JSONObject(result) is even attempted. So a sort or filter response that turns out not to be JSON, or lacks "meta", has already thrown away the rows on screen. The catch block then hides mListView and shows tvNodata. The same catch runs for a load-more response, so an append that fails hides rows that were perfectly good. The only way back is another sort or filter.

The paging state goes wrong at the same time. The filter branch of onActivityResult sets currentPage to 1, takes strFilter and the distance index, and sets isFilterCheck before getData runs. The sort dialog probably does the same with its sort flags. None of that is undone when the response fails. Take 20 of 45 distance-sorted rows loaded with currentPage already at 2, and a name sort whose response fails. Today the list is cleared and the no-data text shows. isNameSort stays true and currentPage stays 1, so the screen is empty and the fields describe a query whose rows were never shown. With the new lines the 20 distance rows stay listed. isNameSort, checkId and currentPage go back to false, 1 and 2, and the title still reads 20 of 45.

The filter path has one more twist. It assigns mItems a fresh ArrayList before the request, so the adapter keeps pointing at the old list until the handler builds a new one. If the request fails, the handler never builds it, and mItems and the adapter's list disagree until a later response succeeds. Rather than keep that swap, I keep mItems as one list for the whole life of the screen. The handler clears it only when new rows are actually usable. The comment on mArrItemable, which describes the swap, has to be rewritten to match.

Connectivity is the third gap. resultNetworkStatus is computed once in init, and every later getData trusts it. If the device was online at start and loses the connection later, getData still hands the URL to RunAsyncTask. The result then probably lands in the same catch and wipes the list. If the device was offline at start, setDialog closes the screen, which is right for a first load and wrong for anything later. I move the NetworkHelper.isNetworkState call into getData, just before the decision, and drop it and its now-false comment from init.

The core of the fix is to parse into a local newItems list and a local newTotal. Only after the whole parse succeeds does the handler clear the lists (when isFilterCheck is set), add the new rows to both lists, set totalPage and update the views. If anything throws while parsing, nothing visible has been touched yet. newTotal is declared before the try. The catch ends in return, so it is definitely assigned afterwards. strPage is still read from meta before the loop because every TravelItem takes it.

For the paging fields I snapshot the query that produced the rows on screen. That snapshot covers checkId, currentPage, isNameSort, isKmCheck, isCategory, nDistance and strFilter, and it is stored in parallel saved fields. saveQueryState runs at the end of init, with the defaults, and again at the end of every successful response, after currentPage has possibly been advanced. restoreQueryState copies the snapshot back. Any request, whether sort, filter or load-more, can then fail and leave the screen consistent, without each caller needing its own undo.

The other way the code suggests is to undo each caller's changes where it made them. That would mean the sort confirm, the filter result and the load-more click each remembering their previous values and knowing whether their request failed. They cannot know that, because the result only reaches the handler. One snapshot taken where success is confirmed is smaller and cannot drift out of step with the rows.

All the failure handling goes into one onLoadFailed method, used by the handler's catch and by the offline branch of getData. It restores the snapshot and clears isFilterCheck. It shows the no-data text only when mItems is really empty, and otherwise keeps mListView visible. If the footer is still attached, it sets the footer visible exactly when totalPage is greater than mItems.size(). That brings back the footer the load-more click probably hid, and the same page can be requested again because currentPage was restored to its already-advanced value. The method takes an optional message. Offline passes the existing s2218 text as a toast through CToast.show, and a parse failure passes null, since I have no fitting string resource and will not invent one.

Example for load-more: total 45, 20 loaded, currentPage 2, and the page-2 response is not JSON. Today the 20 rows are hidden, tvNodata shows and the footer stays gone. With the new lines the 20 rows stay, currentPage is still 2, and the footer is visible again reading 20 of 45, so a tap asks for page 2 once more.

The offline branch needs to tell the first load apart from later ones. mItems being empty is not enough, because a successful filter can legitimately return zero rows. So an isLoaded field is set with the first usable response. Before that, getData still calls setDialog and the screen closes as it does now. After that, onLoadFailed keeps whatever is listed and shows the toast.

On success, the two identical adapter branches collapse into one. mItems is now always the same list, so the old comment about the adapter needing to see a swapped list is no longer true. I still rebuild and set the adapter rather than only notifying, because I do not know whether HotelGroupListAdapter copies the list it is given. The footer logic after it is unchanged: nullCheck on the total, then currentPage++ and a visible footer while totalPage exceeds mItems.size(), otherwise removal. saveQueryState is called last, so the snapshot holds the advanced page.

Edge cases: a first load that fails restores the defaults. With totalPage 0 and no rows, the footer stays hidden and tvNodata shows, which matches today's result. A sort or filter that fails after the last page probably leaves the footer attached but hidden, which is harmless. A successful replace response with an empty list still empties the screen and shows the no-data text, as the existing comment says. The filter screen gets the restored nDistance and isKmCheck the next time it opens, so its preselection matches the list rather than the failed attempt.

A test opening the screen from the hotel menu button should pin down a few things. After a first successful page, a load-more that gets a non-JSON result keeps the same number of rows, keeps tvNodata hidden, shows the footer and leaves the next request asking for the same page. A failed sort should leave the next load-more URL with the previous sort value. Going offline after the first load should show the toast and not finish the activity.

@@ -61,9 +61,8 @@
 	private LinearLayout mBtn_ShowMap, mBtn_Sort, mBtn_Filter;
 
 	/**
-	 * Holds the same items as mItems. On a filter result mItems is swapped for a new list while
-	 * this one is cleared and refilled, and this is the list the handler stores in SmartSingleton
-	 * and the map button checks by size.
+	 * Holds the same items as mItems and is cleared and refilled alongside it. This is the list
+	 * the handler stores in SmartSingleton and the map button checks by size.
 	 */
 	private ArrayList<Itemable> mArrItemable;
 	private HotelGroupListAdapter adapter;
@@ -128,6 +127,19 @@
 
 	private boolean resultNetworkStatus;
 
+	/**
+	 * Query fields of the last response that was listed. A failed or unsent sort, filter or
+	 * load-more request puts them back, so later requests still match the rows on screen.
+	 */
+	private int savedCheckId, savedPage, savedDistance;
+	private boolean savedNameSort, savedKmCheck, savedCategory;
+	private String savedFilter;
+	/**
+	 * Becomes true with the first usable response; until then an offline request still closes the
+	 * screen through setDialog.
+	 */
+	private boolean isLoaded;
+
 	private HashMap<String, String> map;
 	private HashMap<String, String> map_AppInfo; // app.AppInfo(기기) 정보를 저장하는 HashMap
 
@@ -159,9 +171,6 @@
 	}
 
 	private void init() {
-		// Checked only here, and every later getData call relies on this value, so connectivity
-		// changes after start are not seen.
-		resultNetworkStatus = NetworkHelper.isNetworkState(this);
 		mPd = new ProgressDialog(this);
 		ImageView tmp = (ImageView) findViewById(R.id.iv_bottom_logo);
 		tmp.setVisibility(View.GONE);		
@@ -181,6 +190,8 @@
 		isNameSort = false;
 		isKmCheck = true;
 		isCategory = true;
+		isLoaded = false;
+		saveQueryState();
 
 		CSharedPreferencesHelper.removeValue(this, "KM", "POSITION");
 
@@ -260,13 +271,18 @@
 				url.append("&distance=" + getKm(nDistance));
 		}
 		
-		// Offline, no request is sent; the dialog's button finishes the activity.
+		// Checked on every request so a connection lost after start is noticed.
+		resultNetworkStatus = NetworkHelper.isNetworkState(this);
+		// Offline, no request is sent. Before anything was listed the dialog's button finishes the
+		// activity; later the listed rows stay and the query fields go back to theirs.
 		if (resultNetworkStatus) {
 			RunAsyncTask ras = new RunAsyncTask(url.toString(), this, mPd, false, null);
 			ras.setOnResultListener(travelspotlistUrl);
 			ras.execute();
+		} else if (!isLoaded) {
+			setDialog(getString(R.string.s2218));
 		} else {
-			setDialog(getString(R.string.s2218));
+			onLoadFailed(getString(R.string.s2218));
 		}
 	}
 
@@ -387,25 +403,17 @@
 	SetResult travelspotlistUrl = new SetResult() {
 		@Override
 		public void onResultListner(String result) {
+			// Rows are parsed into their own list first, so a response that fails halfway leaves
+			// the listed rows, the total and the paging fields as they were.
+			ArrayList<Itemable> newItems = new ArrayList<Itemable>();
+			int newTotal;
 			try {
-
-				// Set by sort or filter, so the new response replaces the old rows rather than
-				// being appended.
-				if (isFilterCheck) {
-					if (mItems != null) {
-						mItems.clear();
-					}
-					if (mArrItemable != null) {
-						mArrItemable.clear();
-					}
-				}
-
 				JSONObject json = new JSONObject(result);
 				JSONObject jsonmeta = json.optJSONObject("meta");
 				// The total comes from the same response as the rows, so the title, footer text
 				// and paging check all use one consistent count.
 				strPage = jsonmeta.optString("page");
-				totalPage = jsonmeta.optInt("total");
+				newTotal = jsonmeta.optInt("total");
 				new FavoriteUtil();
 				JSONArray arrItems = json.optJSONArray("list");
 
@@ -456,62 +464,68 @@
 								map_icon, spot_icon, reservation_code, reservation_yn, ryokan_type, checkin, checkout,
 								fee, room_total, max_capacity, icons, reservation_people_default, "",
 								new ArrayList<>());
-						mItems.add(item);
-						mArrItemable.add(item);
+						newItems.add(item);
 
 					}
 				}
-
-				tvLoadmore.setText(getText(R.string.s2766) + " (" + mItems.size() + "/" + totalPage + ")");
-				tvTitle.setText("호텔  (" + mItems.size() + "/" + totalPage + ")");
-
-				if (mItems == null || mItems.size() == 0) {
-					tvNodata.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				} else {
-					tvNodata.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-				}
-				// Runs after each successful parse, so the singleton holds the rows currently
-				// listed.
-				smartSingleton.setGroupList(mArrItemable);
-
-				// Both branches create a new adapter over mItems. This matters after a filter
-				// result, because mItems then refers to a new list that the old adapter does not
-				// see.
-				if (isFilterCheck) {
-					adapter = new HotelGroupListAdapter(HotelGroupList.this, mItems, RES_ID_ROW_LAYOUT, 0, false);
-					mListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter = new HotelGroupListAdapter(HotelGroupList.this, mItems, RES_ID_ROW_LAYOUT, 0, false);
-					mListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-
-				if (NullCheckHelper.nullCheck(String.valueOf(totalPage))) {
-					mListView.removeFooterView(layoutFooter);
-
-				} else {
-					// Example: with a total of 45 and 20 items loaded, currentPage goes from 1 to
-					// 2 and the footer shows "(20/45)". Once 45 are loaded the footer is removed.
-					int ncurrentPage = mItems.size();
-					if (totalPage > ncurrentPage) {
-						currentPage++;
-						layoutFooter.setVisibility(View.VISIBLE);
-
-					} else {
-						mListView.removeFooterView(layoutFooter);
-					}
-				}
-
 			} catch (Exception e) {
-				// A parse failure, such as a result that is not JSON or lacks "meta", hides the
-				// list and shows the no-data text.
+				// A parse failure, such as a result that is not JSON or lacks "meta", keeps the
+				// rows already listed and puts the query fields back; with nothing listed the
+				// no-data text is shown.
 				e.printStackTrace();
+				onLoadFailed(null);
+				return;
+			}
+
+			// Set by sort or filter, so the new response replaces the old rows rather than
+			// being appended.
+			if (isFilterCheck) {
+				mItems.clear();
+				mArrItemable.clear();
+			}
+			mItems.addAll(newItems);
+			mArrItemable.addAll(newItems);
+			totalPage = newTotal;
+			isLoaded = true;
+
+			tvLoadmore.setText(getText(R.string.s2766) + " (" + mItems.size() + "/" + totalPage + ")");
+			tvTitle.setText("호텔  (" + mItems.size() + "/" + totalPage + ")");
+
+			if (mItems.isEmpty()) {
 				tvNodata.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
-			}
+			} else {
+				tvNodata.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+			}
+			// Runs after each successful parse, so the singleton holds the rows currently
+			// listed.
+			smartSingleton.setGroupList(mArrItemable);
+
+			// mItems stays the same list for the whole screen, so one adapter rebuild serves
+			// sort, filter and load-more alike.
+			adapter = new HotelGroupListAdapter(HotelGroupList.this, mItems, RES_ID_ROW_LAYOUT, 0, false);
+			mListView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+
+			if (NullCheckHelper.nullCheck(String.valueOf(totalPage))) {
+				mListView.removeFooterView(layoutFooter);
+
+			} else {
+				// Example: with a total of 45 and 20 items loaded, currentPage goes from 1 to
+				// 2 and the footer shows "(20/45)". Once 45 are loaded the footer is removed.
+				int ncurrentPage = mItems.size();
+				if (totalPage > ncurrentPage) {
+					currentPage++;
+					layoutFooter.setVisibility(View.VISIBLE);
+
+				} else {
+					mListView.removeFooterView(layoutFooter);
+				}
+			}
+			// The fields that produced these rows, with currentPage already advanced, are what a
+			// later failed request returns to.
+			saveQueryState();
 		}
 	};
 
@@ -537,9 +551,8 @@
 					mListView.addFooterView(layoutFooter);
 					layoutFooter.setVisibility(View.GONE);
 				}
-				// A new list rather than clear(); the adapter built in the handler picks it up,
-				// while mArrItemable is cleared there.
-				mItems = new ArrayList<Itemable>();
+				// mItems keeps the listed rows until the response arrives; the handler clears it
+				// only once the new rows are usable.
 				currentPage = 1;
 				strFilter = intent.getStringExtra("FILTER");
 				nDistance = intent.getIntExtra("DIST", -1);
@@ -557,6 +570,55 @@
 				getData();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Remembers the query fields that produced the rows now listed.
+	 */
+	private void saveQueryState() {
+		savedCheckId = checkId;
+		savedPage = currentPage;
+		savedNameSort = isNameSort;
+		savedKmCheck = isKmCheck;
+		savedCategory = isCategory;
+		savedDistance = nDistance;
+		savedFilter = strFilter;
+	}
+
+	/**
+	 * Puts back the query fields remembered by saveQueryState.
+	 */
+	private void restoreQueryState() {
+		checkId = savedCheckId;
+		currentPage = savedPage;
+		isNameSort = savedNameSort;
+		isKmCheck = savedKmCheck;
+		isCategory = savedCategory;
+		nDistance = savedDistance;
+		strFilter = savedFilter;
+	}
+
+	/**
+	 * Called when a response cannot be used or no request can be sent. The listed rows stay, the
+	 * query fields return to the ones that produced them, and the footer comes back while more
+	 * rows remain so the same page can be asked for again. A non-null message is shown as a toast.
+	 */
+	private void onLoadFailed(String message) {
+		restoreQueryState();
+		isFilterCheck = false;
+		if (mItems.isEmpty()) {
+			tvNodata.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			tvNodata.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+		if (mListView.getFooterViewsCount() > 0) {
+			layoutFooter.setVisibility(totalPage > mItems.size() ? View.VISIBLE : View.GONE);
+		}
+		if (message != null) {
+			CToast.show(this, message);
 		}
 	}
 
